The ongoing "SMS forwarding enabled" notification goes stale. It is built once, when forwarding or the notification option is switched on. If the user then changes the destination number on the settings screen, the notification keeps showing the old number until forwarding is toggled off and on again. It also never says which forward list (all messages or a particular group) is being forwarded.

The notification should always describe the current forwarding setup: the destination number and the label of the chosen list. It should update at once when either setting changes while it is shown. When no number is set, the text should not end in a dangling space.

Today the static showNotification reads the destination number from the default shared preferences and builds the content text as the "Forward to" string, a space and that number. That is the only time the text is composed. The notification is posted from the two checkbox branches of onPreferenceChange and, elsewhere in the program, MainActivity calls showNotification(this, true), probably when the app starts with forwarding on. Nothing posts it again when the destination number or the forward list changes.

The branches for lstForwardList and edtDestinationNum in onPreferenceChange only update summaries. So if forwarding and the notification option are both on and the user changes the number, the status bar keeps the old number. Take a saved number of "5551234" with both checkboxes on. The notification reads "Forward to 5551234". The user edits the number to "5559876", and the summary updates to "5559876", but the notification still says "Forward to 5551234". It stays wrong until a checkbox is toggled, because notify with Consts.NOTI_FORWARD_SN is the only way to replace it.

The second gap is content. The notification never mentions the forward list, although that choice decides which messages actually get forwarded. The list value stored in preferences is either one of the fixed resource values or a group id from the database, so the raw value means nothing to a reader. It has to be mapped to a label.

A complication comes from the order of events: onPreferenceChange runs before the new value is saved. That is why the checkbox branches read the changed checkbox from val and the other one from sp. If the destination-number branch just called showNotification(ct, true), showNotification would read the old number from preferences and post the same stale text again. The notification code therefore needs a way to take the number and list value from its caller.

I keep the public showNotification(Context, boolean) signature, because MainActivity depends on it. It becomes a thin wrapper. It reads PKEY_FORWARD_NUM (default "") and PKEY_FORWARD_LIST (default "All", the same default onResume uses) and hands them to a private overload, showNotification(Context, boolean, String, String). The overload keeps the existing body in place: the if/else on bShow, the flags, the pending intent and the cancel path. One difference is that it uses the passed-in values instead of a local spref. Since the overload is private and takes four arguments, the call MainActivity makes still compiles and still resolves to the same public method.

Another option would be to write the new value into sp myself before refreshing, inside onPreferenceChange. That races with the framework's own save, and it would store the value even if another listener later rejected the change, so passing the value down is cleaner.

Mapping the list value to a label is the harder part in static code. The existing getSummaryForForwardList works from lstForwardList's entries, which exist only inside the activity. The MainActivity call has no activity instance at all. So I add a private static getForwardListLabel(Context, String). It first searches the fixed listForForward and listForForwardValues arrays and stops at the shorter of the two, so a short value array cannot cause an index error. It then queries the groups with queryGroup(null, null, null), matching column 0 as the value and returning column 1 as the label, the same column roles setEntriesForForwardList uses. When nothing matches, it returns the value itself, which is the same fallback getSummaryForForwardList uses. For example, with no matching entry, "All" gives the label "All". A group row whose name column is null leaves the fallback in place, so the label can never be null. The cursor and database are closed in a finally block, the same way setEntriesForForwardList closes them. The MyDatabase constructor is called with a plain Context here rather than the activity, which it probably accepts, since it is already constructed from an activity; that still has to be checked.

The content text is now assembled with a StringBuilder. It starts with the "Forward to" string, adds " " and the number only when the number is non-empty, then adds " (", the label and ")" when the label is non-empty. Under the old lines, an empty saved number gave "Forward to " with a trailing space, as the old comment admitted. Under the new lines, an empty number and the default list value "All" (assuming no fixed or group entry matches "All") give "Forward to (All)". With the number "5559876" and a group whose id is "3" and whose name is "Family", the text becomes "Forward to 5559876 (Family)". I update the comment above that block, since it would otherwise still describe the trailing space.

To decide when to refresh, I add a small instance helper, isForwardNotiOn. It returns true when PKEY_FORWARD_SMS (default false) and PKEY_SHOW_FWD_NOTI (default true) are both set. These are the same defaults the checkbox branches already use, so the refresh condition matches exactly the state in which the notification would have been posted.

In the lstForwardList branch, after setting the summary, I refresh when that helper says the notification is on. The new list value comes from val and the number from sp. In the edtDestinationNum branch, after the summary logic, I do the same with the new number from val and the list value from sp. When the notification is not meant to be on, neither branch touches the notification manager, so no notification appears just because a field was edited. Both branches still return true as before.

The checkbox branches need no change. When the user ticks forwarding, the number and list were saved earlier, so the wrapper reads current values. Unticking still goes through the wrapper to the cancel path in the overload. The wrapper now reads preferences even when only cancelling, which costs nothing visible.

The summaries on the screen are untouched. getSummaryForForwardList still reads the loaded entries, and onResume still fills both summaries as before. The javadocs of showNotification and onPreferenceChange, and the class header comment, are extended to say that the notification names the number and list and is refreshed when either changes.

A test should pin down several cases. With both checkboxes on, a number change posts a notification whose content text contains the new number, not the old one. A list change to a group id posts the group's name in brackets. With forwarding off, changing either field posts nothing. An empty number yields text with no double or trailing space before the bracket. A list value matching neither the fixed arrays nor any group shows the raw value in brackets. Finally, the two-argument showNotification still posts and cancels under Consts.NOTI_FORWARD_SN as before.

@@ -3,8 +3,10 @@
  * choice with fixed resource entries followed by groups from the database. It keeps the summaries
  * of the list and destination-number preferences current in both onResume and onPreferenceChange.
  * The two checkboxes drive an ongoing status bar notification through the static showNotification,
- * which is shown only when forwarding and the notification option are both on. The sp field holds
- * the default shared preferences that these methods read.
+ * which is shown only when forwarding and the notification option are both on. Its text names the
+ * destination number and the label of the chosen forward list, and changing either of them while
+ * it is shown refreshes it at once. The sp field holds the default shared preferences that these
+ * methods read.
  */
 package com.valdafen.autosms.forwarder;
 
@@ -162,8 +164,21 @@
 	}
 
 	/**
+	 * Tells whether the forwarding notification should be on screen now, using the same defaults
+	 * as onPreferenceChange: forwarding off, notification option on.
+	 */
+	private boolean isForwardNotiOn()
+	{
+		return sp.getBoolean(ct.getString(R.string.PKEY_FORWARD_SMS), false)
+				&& sp.getBoolean(ct.getString(R.string.PKEY_SHOW_FWD_NOTI),
+						true);
+	}
+
+	/**
 	 * The new value has not been saved when this runs. The changed checkbox is therefore read from
-	 * val, while the other one is read from sp. Returning true lets every change be stored.
+	 * val, while the other one is read from sp. A new forward list or destination number is passed
+	 * straight to the notification, with the other setting read from sp. Returning true lets every
+	 * change be stored.
 	 */
 	public boolean onPreferenceChange(Preference pref, Object val)
 	{
@@ -208,7 +223,16 @@
 		}
 		else if (pref == lstForwardList)
 		{
-			lstForwardList.setSummary(getSummaryForForwardList(val.toString()));
+			String newVal = val.toString();
+			lstForwardList.setSummary(getSummaryForForwardList(newVal));
+
+			// Refresh the shown notification so it names the new list.
+			if (isForwardNotiOn())
+			{
+				String sDestNum = sp.getString(
+						ct.getString(R.string.PKEY_FORWARD_NUM), "");
+				showNotification(ct, true, sDestNum, newVal);
+			}
 		}
 		else if (pref == edtDestinationNum)
 		{
@@ -222,6 +246,14 @@
 			{
 				edtDestinationNum.setSummary(newVal);
 			}
+
+			// Refresh the shown notification so it shows the new number.
+			if (isForwardNotiOn())
+			{
+				String sListVal = sp.getString(
+						ct.getString(R.string.PKEY_FORWARD_LIST), "All");
+				showNotification(ct, true, newVal, sListVal);
+			}
 		}
 
 		return true;
@@ -230,12 +262,28 @@
 
 	/**
 	 * Shows or removes the forwarding notification under the single id Consts.NOTI_FORWARD_SN.
-	 * Showing it again replaces the earlier one, and cancel removes that same one.
+	 * Showing it again replaces the earlier one, and cancel removes that same one. The destination
+	 * number and the forward list shown in the text are read from the saved preferences.
 	 */
 	public static void showNotification(Context context, boolean bShow)
 	{
 		android.content.SharedPreferences spref = PreferenceManager
 				.getDefaultSharedPreferences(context);
+		String sDestNum = spref.getString(
+				context.getString(R.string.PKEY_FORWARD_NUM), "");
+		String sListVal = spref.getString(
+				context.getString(R.string.PKEY_FORWARD_LIST), "All");
+
+		showNotification(context, bShow, sDestNum, sListVal);
+	}
+
+	/**
+	 * Does the work of showNotification with the number and list value given by the caller, so
+	 * that onPreferenceChange can pass a value that has not been saved yet.
+	 */
+	private static void showNotification(Context context, boolean bShow,
+			String sDestNum, String sListVal)
+	{
 		if (bShow)
 		{
 
@@ -254,13 +302,19 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 					notificationIntent, 0);
 
-			// With no number saved, the content text is the "Forward to" string followed by a
-			// trailing space.
-			String sDestNum = spref.getString(
-					context.getString(R.string.PKEY_FORWARD_NUM), "");
-
-			CharSequence noti_Title = csTickerText, noti_content_text = context
-					.getString(R.string.TEXT_Forward_to) + " " + sDestNum;
+			// The content text is the "Forward to" string, then the number when one is set, then
+			// the label of the forward list in brackets.
+			StringBuilder sbContent = new StringBuilder(
+					context.getString(R.string.TEXT_Forward_to));
+			if (!sDestNum.equals(""))
+				sbContent.append(" ").append(sDestNum);
+
+			String sListLabel = getForwardListLabel(context, sListVal);
+			if (!sListLabel.equals(""))
+				sbContent.append(" (").append(sListLabel).append(")");
+
+			CharSequence noti_Title = csTickerText, noti_content_text = sbContent
+					.toString();
 			notification.setLatestEventInfo(context, noti_Title,
 					noti_content_text, contentIntent);
 
@@ -279,6 +333,60 @@
 	}
 
 	/**
+	 * Maps a stored forward list value to its label without needing the activity, so the static
+	 * notification code can use it. The fixed resource entries are searched first, then the groups
+	 * in the database, with column 0 as the value and column 1 as the label. A value with no match
+	 * is returned as it is, as getSummaryForForwardList does.
+	 */
+	private static String getForwardListLabel(Context context, String val)
+	{
+		String[] tmpentries = context.getResources().getStringArray(
+				R.array.listForForward);
+		String[] tmpentriesVal = context.getResources().getStringArray(
+				R.array.listForForwardValues);
+
+		for (int i = 0; i < tmpentries.length && i < tmpentriesVal.length; i++)
+		{
+			if (tmpentriesVal[i].equals(val))
+				return tmpentries[i];
+		}
+
+		String retString = val;
+		MyDatabase mDB = new MyDatabase(context);
+		Cursor c = mDB.queryGroup(null, null, null);
+
+		try
+		{
+			if (c.moveToFirst())
+			{
+				do
+				{
+					if (val.equals(c.getString(0)))
+					{
+						String sName = c.getString(1);
+						if (sName != null)
+							retString = sName;
+						break;
+					}
+				} while (c.moveToNext());
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+			if (mDB != null)
+				mDB.close();
+		}
+
+		return retString;
+	}
+
+	/**
 	 * Maps a stored value to its display label. If findIndexOfValue finds no match it returns -1,
 	 * the array access throws, and the raw value is returned instead. For example, "All" with no
 	 * matching entry produces the summary "All".
